The device picker only ever shows one card: whatever device the scan reports first. If several devices are nearby, the user cannot see or choose the others. When the first one is not a supported device, tapping it does nothing, and the right device stays out of reach.

The adapter should be able to show every discovered device as its own tappable card. This should be an opt-in choice when the adapter is created. Existing callers should keep today's one-card behaviour until they opt in.

Today the adapter's row count comes from getItemCount, which returns 1 whenever a list exists and 0 only while the field is still null. onBindViewHolder therefore only ever sees position 0. The comment there says so: "Position is always 0 because getItemCount never exceeds 1, so only the first device in the list is shown." However many devices the live data delivers, only the first gets a card. The click handlers only act when BLEUtils.isBleuDevice accepts the name. So if the first entry is something else, say a phone or headphones, the user is stuck with a card that does nothing.

I want an option that gives every discovered device its own row, and I want it off by default. The one caller constructs the adapter with three arguments (activity, liveData, fobId). That call must keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a showAllDevices flag, passing false. The four-argument constructor holds the body that exists today: setHasStableIds, the field assignments, the live-data observer and the delayed hide. It also stores the flag in a new final field. Because the three-argument constructor delegates through this(...), the final field is assigned on both paths.

I considered another way: keep a single constructor and let the adapter decide from the list, for example by showing all devices when none of the first ones is accepted by isBleuDevice. That mixes filtering policy into row counting, and it makes the row count jump around as scan results arrive. An explicit flag chosen by whoever builds the dialog is simpler to reason about, and it leaves today's behaviour untouched. A setter would also work. But flipping the mode after rows exist would need a full notifyDataSetChanged, and nothing needs to change the mode at runtime. A constructor argument avoids that case entirely.

The core change is in getItemCount. With no list it still returns 0. With a list it returns 1 in single-device mode, exactly as now, and devices.size() in show-all mode. In show-all mode an empty list therefore produces zero rows instead of one hidden row. That is the honest answer, and it spares RecyclerView a hidden placeholder card.

onBindViewHolder and getItemId both guard on devices.size() > 0 before calling devices.get(position). That check is only safe because position is always 0. In show-all mode it is not enough to protect get(position), so both guards become position < devices.size(). In single-device mode position is 0, so position < size is the same test as size > 0, and both branches behave as before. In show-all mode, getItemCount equals size, so a bound position is always a valid index and the hidden-card else branch is effectively only reached in single-device mode. getItemId keeps returning the device's hashCode for a real position and 0 otherwise, so stable IDs work row by row.

The click handlers need no change. Each bound holder captures its own device and name in the lambdas. A tap on the third card reconnects to the third device and sends the FOB ID to that device's name on READY. The removeObservers call before observe already ensures that only the most recent tap's observer sends the FOB ID, however many cards exist.

Several comments become false once the mode exists, and I have to fix them. The Javadoc on the devices field says getItemCount reports zero "only while null"; in show-all mode an empty list also gives zero. The two comments at the top of onBindViewHolder describe position 0 and the one-card limit as universal, so they need to say they apply to single-device mode. The comment in getItemCount and the one in isEmpty both say the result depends on null and not on size. In show-all mode isEmpty becomes true for an empty list as well. The isEmpty code itself does not change, since it still just compares getItemCount() to zero. Only its documented meaning widens for the new mode.

Take a first example where the live data delivers three devices, A, B and C, in that order. With the current lines getItemCount is 1, getItemId(0) is A's hashCode, and the single card shows A's name. With the new lines and the flag false, it is exactly the same. With the flag true, getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and getItemId(2) returns C's hashCode. Tapping the B card runs the connect flow against B, provided isBleuDevice accepts B's name.

Take a second example where the live data delivers an empty list. Today getItemCount is 1, getItemId(0) is 0, the bound card is set to GONE, and isEmpty is false. With the flag false the same happens, because position 0 is not below size 0 and the else branch hides the card. With the flag true getItemCount is 0, nothing binds, and isEmpty is true.

The five-second auto-hide reads the devices field and checks for null or a size of zero. That does not depend on the row count, so it behaves identically in both modes and needs no change. The diff dispatch is also untouched. DeviceDiffCallback is given the full old and new lists, so it probably computes positions across every device. In show-all mode those positions line up with the adapter's rows, which is probably more consistent than the single-card mode, where the dispatched positions can exceed the one row. I am leaving that existing behaviour alone rather than changing what the default mode does.

One edge case to keep in mind: DiffUtil may dispatch a removal that shrinks the list while a holder for a higher position is about to be rebound. The position < size guard turns that into the hide branch instead of an IndexOutOfBoundsException, so the guard is worth having even though getItemCount normally keeps positions in range.

A test should pin down getItemCount for null, empty and three-element lists in both modes: 0/1/1 with the flag off and 0/0/3 with it on. It should check that getItemId returns each device's hashCode by position in show-all mode and 0 for the empty single-mode row. It should confirm that the three-argument constructor yields single-device behaviour. A UI-level check that binding position 1 in show-all mode shows the second device's name, and that its connect tap targets that device, would cover the captured-device wiring.

@@ -41,8 +41,9 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     /**
-     * Latest list from the live data. It stays null until the first update, and only while null
-     * does getItemCount report zero.
+     * Latest list from the live data. It stays null until the first update. In single-device mode
+     * getItemCount reports zero only while it is null; in show-all mode an empty list also gives
+     * zero.
      */
     private List<DiscoveredBluetoothDevice> devices;
     private Activity mActivity;
@@ -50,6 +51,11 @@
      * Sent to the device once the connection reaches READY; when null, a toast is shown instead.
      */
     private String mFobId;
+    /**
+     * When true, every discovered device gets its own card; when false, only the first device in
+     * the list is shown.
+     */
+    private final boolean mShowAllDevices;
 
     private OnItemClickListener onItemClickListener;
 
@@ -79,11 +85,21 @@
     }
 
     public DevicesAdapter(final MainActivity activity, final DevicesLiveData devicesLiveData, String fobID) {
+        this(activity, devicesLiveData, fobID, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAllDevices is true every device in the
+     * list gets its own card instead of only the first one.
+     */
+    public DevicesAdapter(final MainActivity activity, final DevicesLiveData devicesLiveData, String fobID,
+                          final boolean showAllDevices) {
         // IDs come from getItemId, which uses the device's hashCode, so RecyclerView can match
         // rows across diff updates.
         setHasStableIds(true);
         this.mActivity = activity;
         this.mFobId = fobID;
+        this.mShowAllDevices = showAllDevices;
         devicesLiveData.observe(activity, devices -> {
             // On the first update the old list is still null. Passing false turns off move
             // detection, so a reordering is dispatched as removals plus insertions.
@@ -119,11 +135,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // getItemCount returns 1 even for an empty non-null list, so position 0 can arrive here
-        // with no devices; the card is then hidden rather than bound.
-        if (devices != null && devices.size() > 0) {
-            // Position is always 0 because getItemCount never exceeds 1, so only the first device
-            // in the list is shown.
+        // In single-device mode getItemCount returns 1 even for an empty non-null list, so position
+        // 0 can arrive here with no devices; the card is then hidden rather than bound. Checking
+        // the position against the size covers both modes.
+        if (devices != null && position < devices.size()) {
+            // In single-device mode position is always 0 because getItemCount never exceeds 1, so
+            // only the first device is shown; in show-all mode every position is a device.
             final DiscoveredBluetoothDevice device = devices.get(position);
             final String name = device.getName();
             // A null or empty name shows the unknown_device text, but the click handlers still
@@ -218,23 +235,26 @@
 
     @Override
     public long getItemId(final int position) {
-        // Returns 0 while there is no list or the list is empty, which is the row that
-        // onBindViewHolder hides.
-        if (devices != null && devices.size() > 0)
+        // Returns 0 while there is no list or the position has no device, which in single-device
+        // mode is the row that onBindViewHolder hides for an empty list.
+        if (devices != null && position < devices.size())
             return devices.get(position).hashCode();
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // The result is 1 whenever any list exists, even an empty one, and 0 only before the first
-        // update.
-        return devices != null ? 1 : 0;
+        if (devices == null)
+            return 0;
+        // In single-device mode the result is 1 whenever any list exists, even an empty one; in
+        // show-all mode it is the number of devices, so an empty list yields no rows.
+        return mShowAllDevices ? devices.size() : 1;
     }
 
     public boolean isEmpty() {
-        // True only before the first live-data update, since getItemCount checks for null, not
-        // size.
+        // In single-device mode this is true only before the first live-data update, since
+        // getItemCount checks for null, not size; in show-all mode it is also true for an empty
+        // list.
         return getItemCount() == 0;
     }
 }
